The splash screen test checks everything in a single pass with one stored colour, 0xFF654321. That leaves two gaps. A splash that always painted that one colour, whatever the preference said, would still pass. A splash that opened MainActivity at once, with no delay at all, would also pass. And when MainActivity never starts, the test dies with a bare NullPointerException rather than saying what went wrong. The test should show that the background really follows whatever colour is stored. It should show that nothing is opened before the delay, and it should fail with a clear message when the main screen never appears.

The single test writes 0xFF654321 under "Colour" in "myprefs", builds SplashScreenActivity with setup(), and then checks several things in turn: the scheduled alarm, the title text, the background colour, and finally that MainActivity gets started. For that last check it polls: it sleeps 100 ms, idles the main looper, and asks the shadow for the next started activity, up to 50 times. If nothing turns up, next stays null, and next.getComponent() throws a NullPointerException. The test fails, but the report speaks of a null dereference, not of a missing MainActivity.

The colour check compares against the same literal the test stored. With only one value ever tried, a layout that hard-codes 0xFF654321 as its background satisfies it as well as a splash that reads the preference. The way to tell them apart is to run a second launch with a different stored value, say 0xFF13579B, and expect that exact value back from the ColorDrawable. Under the present test that case does not exist. Under the new test a hard-coded background gives 0xFF654321 against an expected 0xFF13579B and fails.

The delay has a similar blind spot. The polling loop accepts MainActivity on its very first iteration, so a splash that started MainActivity directly from onCreate would pass. The class comment promises a wait of about 2 s, where the file header speaks only of a real delay. I want a separate case that idles the main looper straight after setup. At that point it should find no started activity and a splash that is not finishing. Only then should it wait and expect MainActivity. Setup takes far less than 2 s, so asserting null at that moment is safe. The case then reuses the same 5 s allowance the existing loop already grants.

All three cases need the same launch steps: write the preference first, then build. That order matters, and the header says so, because the activity reads the colour during setup. Two of the three cases need the same polling loop. Copying both blocks into each case would let them drift apart, so I pull them into two private helpers. One stores a colour and builds the activity. The other runs the wall-clock poll and returns the intent or null. The loop's explanatory comment moves with it onto the helper. I keep the 100 ms step, the 50 tries and the null result exactly as they are, so the first test's timing does not change.

Keeping the helper's null result, rather than making it throw, leaves the decision with each caller. Every caller now asserts non-null with the message "MainActivity was not started within 5 s" before it touches getComponent(). This tightens the failure report without loosening anything. The existing test keeps its alarm target, midnight trigger, daily interval, title, colour, MainActivity and isFinishing assertions unchanged.

I considered splitting the original test into separate alarm, title and navigation tests as well. But the alarm check reads whatever setup scheduled, and rebuilding the activity for each would only add slow wall-clock waits. So the alarm stays where it is, and the new cases cover only what is actually missing. The new colour case also asserts the title, so a different stored colour does not disturb the text.

The imports need assertFalse, assertNotNull and assertNull next to the existing assertEquals and assertTrue. The file header currently says the start-up is checked "in one pass". That stops being true with three cases, so I reword it. The new wording says the colour must be whatever is stored and that MainActivity must not start at once. The class Javadoc, about a daily alarm, the saved colour, then MainActivity after 2 s, stays accurate and needs no change.

As an example, with 0xFF13579B stored, the new colour case expects 0xFF13579B from the background and the book_name string in book_txt. In the delay case, right after setup the shadow is expected to return null and isFinishing to be false. Within the following 5 s the shadow should return an intent whose component class is MainActivity's name, and isFinishing should then be true. Each case sets its own preference before building, so Robolectric's per-test reset means no case depends on another's stored colour.

@@ -1,12 +1,16 @@
 /*
- * Checks SplashScreenActivity's start-up in one pass. It must schedule a repeating alarm aimed at
- * AlarmReceiverActivity and show the title on the background colour stored under "Colour". After a
- * real delay it must start MainActivity and finish. The preference has to be written before the
- * activity is built, because the checks read what the activity set up during setup.
+ * Checks SplashScreenActivity's start-up. It must schedule a repeating alarm aimed at
+ * AlarmReceiverActivity and show the title on the background colour stored under "Colour",
+ * whichever colour that is. It must not start MainActivity at once; after a real delay it must
+ * start MainActivity and finish. The preference has to be written before the activity is built,
+ * because the checks read what the activity set up during setup.
  */
 package com.qualaZo.hijriCalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +36,7 @@
 
     @Test
     public void setsDailyAlarmShowsTitleThenOpensMain() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit()
-                .putInt("Colour", 0xFF654321).commit();
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SplashScreenActivity splash = launchWithColour(0xFF654321);
 
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) splash.getSystemService(Context.ALARM_SERVICE))
                 .getNextScheduledAlarm();
@@ -54,16 +56,53 @@
         assertEquals(splash.getString(R.string.book_name), ((TextView) splash.findViewById(R.id.book_txt)).getText().toString());
         assertEquals(0xFF654321, ((ColorDrawable) splash.findViewById(R.id.splashLayout).getBackground()).getColor());
 
+        Intent next = awaitNextStartedActivity(splash);
+        assertNotNull("MainActivity was not started within 5 s", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void backgroundFollowsTheStoredColour() {
+        SplashScreenActivity splash = launchWithColour(0xFF13579B);
+
+        assertEquals(splash.getString(R.string.book_name), ((TextView) splash.findViewById(R.id.book_txt)).getText().toString());
+        assertEquals(0xFF13579B, ((ColorDrawable) splash.findViewById(R.id.splashLayout).getBackground()).getColor());
+    }
+
+    @Test
+    public void waitsBeforeOpeningMain() throws Exception {
+        SplashScreenActivity splash = launchWithColour(0xFF654321);
+
+        // Straight after setup the 2 s delay cannot have passed, so nothing is started yet.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        Intent next = awaitNextStartedActivity(splash);
+        assertNotNull("MainActivity was not started within 5 s", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Stores the colour under "Colour" before the activity is built, then builds and sets it up. */
+    private static SplashScreenActivity launchWithColour(int colour) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit()
+                .putInt("Colour", colour).commit();
+        return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    }
+
+    /**
+     * The splash waits on the wall clock, so this sleeps 100 ms and idles the looper up to 50
+     * times, allowing 5 s for the 2 s delay. Returns null if nothing starts in that time.
+     */
+    private static Intent awaitNextStartedActivity(SplashScreenActivity splash) throws InterruptedException {
         Intent next = null;
-        // The splash waits on the wall clock, so the loop sleeps 100 ms and idles the looper up to
-        // 50 times, allowing 5 s for the 2 s delay. If nothing starts in that time, next stays
-        // null.
         for (int wait = 0; next == null && wait < 50; wait++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
             next = shadowOf(splash).getNextStartedActivity();
         }
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        return next;
     }
 }
